Pressing back on the hub leaves it at once, whichever menu screen is showing. Someone who goes from the forums to their messages and then to their account cannot step back to the messages; they drop out of the app and have to start over. Back should return to the menu screen seen before, with its title and highlighted row, and leave the hub only when no earlier screen remains. If the drawer is open, back should just close it. The trail should survive a rotation or the system recreating the activity, and one screen should never come up twice while stepping back.

showScreen puts every menu screen into frameConteneur with a plain replace, tagged with the row's url, and then calls select. Nothing is put on the fragment back stack, so once the transaction has run the earlier screen is gone and no record of it remains. The hub has no back handling of its own next to its other activity callbacks, so a back press goes to the inherited behaviour, finds nothing to undo and leaves the hub. MasterBannerActivity may add something to back as well; that still has to be checked, and it is why I keep calling super whenever the hub has no step of its own to make.

The obvious alternative is addToBackStack on that transaction. I don't want it, because popping the stack restores a fragment without going through select, so the highlight and title would stay on the screen just left unless a listener corrected them. It also sits badly with connection changes: showScreen probably runs again for the same url when the login state changes, and each run would stack another entry, so back after logging in would land on a stale login form. What I need to remember is the url, not the fragment, since showScreen already turns a url into the right screen for the current state.

So the hub keeps visitedScreens, a list of urls with the current one last. showScreen takes the url out of the list and appends it, right after the replace. Showing the current screen again therefore changes nothing, and returning to an older one moves it to the end, which keeps each url in the list once. Rows that only open a link return from showScreen before that point, so they are never recorded as screens.

Take forums, then message, then compte. Today back on compte leaves the hub. With the list at forums, message, compte, the first back drops compte and shows message, the second shows forums, and the third finds a single entry and falls through to super. Because showScreen re-appends the url it is given, and that url is already last at that moment, going back does not put the screen just left back on the trail. A second case is forums, message, forums: the list becomes message, forums, so back shows message and the next one leaves. The user does not meet forums again, which is the price of having no repeats, and I find it better than a long chain of alternating screens.

The menu can be rebuilt while the hub is alive, and showScreen needs a menu item for the url it gets. The step back therefore skips any url that getItemMenu no longer knows and tries the one before it. If none is left it returns null and back behaves as it does today. Going back to an entry that needs a login while logged out should show the login form under that entry's url, since showScreen makes that decision.

An open drawer comes first: back closes it and leaves the screen alone. DrawerLayout can handle the key itself, but probably only when focus is in the right place, so the explicit check is worth having. If a fragment has put something on the activity's back stack, super gets the press, so that entry is popped before any menu screen changes.

On recreation the fragment manager brings back the current screen but knows nothing of my list, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. A state bundle without the key leaves the list empty, and back then simply leaves. The adapters and fragments that call getPushIntent are unaffected, as building those intents doesn't involve the trail.

Tests should show two or three entries and check the fragment's tag and the title after each back, then check that the activity finishes on the last one. Others should cover a revisited screen, an open drawer, a url missing from the menu, and a recreation between two steps. A login while the login form is showing deserves one too: a single back should then reach the previous entry.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,8 @@
 import com.ldf.lamosel.version.VersionApplication;
 import com.ldf.lamosel.voting.VotingApplication;
 
+import java.util.ArrayList;
+
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher;
 
 /**
@@ -60,6 +63,8 @@
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// Urls of the menu screens shown, each once and the current one last; back walks them.
+	private ArrayList<String> visitedScreens = new ArrayList<>();
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -258,6 +263,9 @@
 		// commitAllowingStateLoss lets a broadcast change the screen even after the state was
 		// saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frameConteneur, fragment, url).commitAllowingStateLoss();
+		// A screen seen before moves to the end; showing the current one again changes nothing.
+		visitedScreens.remove(url);
+		visitedScreens.add(url);
 		select(url);
 	}
 
@@ -272,6 +280,34 @@
 		// Sign-in results reach FragmentIdentifier only while it is the shown screen.
 		if (f instanceof FragmentIdentifier)
 			((FragmentIdentifier) f).onActivityResultCustom(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		// Entries on the fragment back stack are popped by super before any menu screen changes.
+		String previous = getSupportFragmentManager().getBackStackEntryCount() > 0 ? null : leaveScreen();
+		if (previous != null)
+			showScreen(previous);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Drops the current screen from the visited ones and returns the url of the latest one before
+	 * it that the menu still has, or null when none is left.
+	 */
+	private String leaveScreen() {
+		while (visitedScreens.size() > 1) {
+			visitedScreens.remove(visitedScreens.size() - 1);
+			String url = visitedScreens.get(visitedScreens.size() - 1);
+			if (MenuManager.getInstance(getApplicationContext()).getItemMenu(url) != null)
+				return url;
+		}
+		return null;
 	}
 
 	@Override
@@ -344,4 +380,18 @@
 		// Syncs the drawer indicator after the drawer state is restored.
 		drawerToggle.syncState();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> visited = savedInstanceState.getStringArrayList("visitedScreens");
+		if (visited != null)
+			visitedScreens = visited;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("visitedScreens", visitedScreens);
+	}
 }
